On the pneumatic air consumption screen, results stay visible after the inputs they came from are altered. Change the stroke, pick another piston or switch to typed diameters, and the old figures remain beside the new inputs. The PDF export then prints the current inputs together with results belonging to the earlier ones, so the document is wrong with no sign of it. Once any input differs from what was calculated, the results should disappear, and exporting should ask for a new calculation, as it does before the first one. Results for unchanged inputs must stay and export as before.

The three result views are filled at the end of a successful calculate(), and from then on nothing ties them to the inputs. The comment above the export check says it outright: a push result is written only by a successful calculate() and cleared only by ResetFields. Everything the user does between those two moments leaves the figures where they are.

On screen that is misleading, but in the export it becomes a real error. pdf_yarat_hidrolik takes the result texts from the views and builds paramValues from the input widgets at the moment of export. The two halves of the document can therefore describe different cylinders, and the only guard is that the push result is not empty, which an outdated result satisfies just as well as a fresh one.

Take a calculation in spinner mode with stroke 50, and say the push result reads 0.35. The user changes the stroke to 100 and exports without calculating again. Today the check passes, the parameter column says 100 and the result column still says 0.35. With the new behaviour the first keystroke in the stroke field empties all three results, and the export goes to its else branch, which asks the user to calculate first.

The toggle gives a second case, and an odder one. After a calculation with the spinners at 16 and 6, entering manual mode sets manualMode to true and focuses the piston field. If the typed fields are empty, an export now takes the manual branch and prints two empty diameters next to valid looking results. With the change, entering manual mode compares the inputs as they now read with those that were calculated, finds them different, and drops the results before the information dialog opens.

One way out is to keep the results on screen and let the export print the inputs remembered from the calculation. That repairs the document but not the screen, where old figures would still sit under new inputs, and the PDF would then show a stroke the user no longer sees in the form. Removing the outdated figures settles both, and it reuses the answer the export already has for having nothing to print.

The simplest version of that empties the results on every callback from an input. I don't want it quite so blunt. A text watcher or a spinner listener can fire without the value having changed, for instance when an input method writes the same text back or when a spinner reports its selection after getting a new adapter. Losing a correct result for that would be a new annoyance, so I remember what was calculated and compare.

What I remember is the parameter text itself, in calculatedParams, built by readParamValues in the same order and with the same separators the export uses today: piston, rod, pressure, stroke, frequency. The export then calls the same method in place of its two nearly identical branches, so the comparison and the printed column cannot drift apart. The comparison is on text, so turning 50 into 50.0 also drops the results. I accept that, because the PDF prints the text as typed.

clearStaleResults does nothing while calculatedParams is null. That matters for the events arriving around start-up, such as the first spinner selection or restored field text, since there is no calculation to protect or invalidate yet. clearResults empties the three views and resets calculatedParams together, so the text and the remembered inputs always go away as a pair.

One shared watcher goes on all five text fields. The typed diameters need it as much as pressure, stroke and frequency, and leaving manual mode probably empties those two fields, which the watcher would then notice by itself. Entering manual mode changes no text, and that is why it needs its own call, placed after manualMode has been set so that the comparison reads the right source.

The piston listener needs some care about position. It swaps the rod list for the chosen piston, so I compare after rodSpinner.setAdapter, when both diameters have their final values. Doing it earlier could miss a calculation made with the new piston and the previous rod. The listener also has an else that returns without a new rod list. The piston has changed there too, so that branch compares before it returns.

In calculate() I only record the inputs next to the three setText calls. The refusing branch needs no clearing of its own: shown results come from inputs that passed the check, and inputs that fail it must have changed since, which has already emptied the views. The comment there claims that earlier results stay on screen when the warning appears. That stops being true, so it has to be rewritten.

ResetFields currently empties the three views one by one through fresh lookups. If it stayed like that, calculatedParams would only be reset as a side effect of the input fields being emptied. Calling clearResults there keeps the views and the remembered inputs in step explicitly, and the visible outcome of a reset is the same.

In the export I compare once more before deciding, which covers a spinner pick whose callback has not arrived yet, and then test calculatedParams instead of the view's text. The value is null exactly when no calculation made by this instance stands, so the branch that fills the PDF fields always has inputs matching the results. Format and order of the exported text don't change. Both HidrolikHesaplar screens open this one with a plain Intent and no extras, so they see no difference.

A test should calculate with stroke 50, set the stroke to 100 and expect three empty results and no started export, then calculate again and expect 100 in the parameter values. It should do the same for a piston pick, for entering manual mode and for each of the other text fields. The opposite case deserves equal weight: after a calculation, writing the identical text back into a field must leave the results in place, and an export with untouched inputs must give the same parameter text as today in both modes.

@@ -47,9 +47,14 @@
     private Spinner pistonSpinner, rodSpinner;
     /**
      * False at start, so the spinners supply the diameters until the toggle is pressed;
-     * calculate() and pdf_yarat_hidrolik() both branch on it.
+     * calculate() and readParamValues() both branch on it.
      */
     private boolean manualMode = false;
+    /**
+     * The five inputs the shown results were calculated from, joined as readParamValues() returns
+     * them; null while there is no calculation to show or export.
+     */
+    private String calculatedParams = null;
     /**
      * Latest dialog built by showMessage; each call overwrites it, and the OK listener cancels
      * whatever dialog this field holds at the moment OK is pressed.
@@ -86,6 +91,26 @@
         insertStrokeResult = findViewById(R.id.itmestrok);
         pullStrokeResult = findViewById(R.id.cekmestrok);
         airConsumptionResult = findViewById(R.id.havatuketimi);
+
+        // Results belong to the inputs they were calculated from, so an edit in any of the five
+        // text fields drops them once the inputs differ from the calculated ones.
+        TextWatcher resultWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+
+                clearStaleResults();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        pistonInput.addTextChangedListener(resultWatcher);
+        rodInput.addTextChangedListener(resultWatcher);
+        pressureInput.addTextChangedListener(resultWatcher);
+        strokeInput.addTextChangedListener(resultWatcher);
+        frequencyInput.addTextChangedListener(resultWatcher);
 
         // Only triggers calculate(); all parsing, checks and output happen there.
         findViewById(R.id.btnCalculate).setOnClickListener(
@@ -129,6 +154,9 @@
 
                             pistonInput.requestFocus();
                             manualMode = true;
+                            // No text changes here, but the diameters now come from the text
+                            // fields, so results of the spinner values are checked explicitly.
+                            clearStaleResults();
                             showMessage(getString(R.string.bilgi), getString(R.string.manuel_bilgi));
                         }
                     }
@@ -247,11 +275,18 @@
                     String[] items = new String[]{"50"};
                     adapter = new ArrayAdapter<String>(PnomatikHava.this,
                             android.R.layout.simple_spinner_item, items);
-                } else return;
+                } else {
+                    // The rod list stays, but the piston itself has changed.
+                    clearStaleResults();
+                    return;
+                }
                 // Setting a new adapter moves the rod spinner to its only item, so for positions 0
                 // to 13 calculate() reads the rod tied to the current piston.
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 rodSpinner.setAdapter(adapter);
+
+                // Compared only now, when both piston and rod have their final values.
+                clearStaleResults();
 
             }
 
@@ -450,7 +485,8 @@
         }
 
         // Every input must be positive, so a pressure of 0 is refused even though the formula adds
-        // 1 to it. When it warns, earlier results stay on screen.
+        // 1 to it. No earlier results are on screen when it warns: they came from inputs that
+        // passed this check, and changing those inputs has already cleared them.
         if (inputVolume <= 0d || piston <= 0d || rod <= 0d || outputVolume <= 0d || frekans <= 0d) {
             showMessage(getString(R.string.uyari), warningMessage);
 
@@ -479,10 +515,55 @@
             pullStrokeResult.setText(Double.toString(pulstrok));
             airConsumptionResult.setText(Double.toString(pushpull));
 
-
-        }
-
-
+            // Remembered so that a later change of any input can be told from an untouched form.
+            calculatedParams = readParamValues();
+        }
+
+
+    }
+
+    /**
+     * Joins the inputs with blank lines in the order piston, rod, pressure, stroke, frequency, the
+     * way the PDF prints them. The diameters come from the text fields in manual mode and from the
+     * spinners otherwise.
+     */
+    private String readParamValues() {
+        String piston, rod;
+
+        if (manualMode) {
+            piston = pistonInput.getText().toString();
+            rod = rodInput.getText().toString();
+        } else {
+            piston = pistonSpinner.getSelectedItem().toString();
+            rod = rodSpinner.getSelectedItem().toString();
+        }
+
+        return piston + "\n\n" +
+                rod + "\n\n" +
+                pressureInput.getText().toString() + "\n\n" +
+                strokeInput.getText().toString() + "\n\n" +
+                frequencyInput.getText().toString();
+    }
+
+    /**
+     * Clears the results when the current inputs are no longer the calculated ones. Does nothing
+     * before the first calculation, or when a listener fires without a real change.
+     */
+    private void clearStaleResults() {
+        if (calculatedParams != null && !calculatedParams.equals(readParamValues())) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the three result views and forgets the inputs they were calculated from, so the
+     * export is refused until the next successful calculate().
+     */
+    private void clearResults() {
+        insertStrokeResult.setText("");
+        pullStrokeResult.setText("");
+        airConsumptionResult.setText("");
+        calculatedParams = null;
     }
 
     /**
@@ -523,12 +604,7 @@
         strokeInput.setText("");
         frequencyInput.setText("");
 
-        TextView res1 = findViewById(R.id.itmestrok);
-        res1.setText("");
-        TextView res2 = findViewById(R.id.cekmestrok);
-        res2.setText("");
-        TextView res3 = findViewById(R.id.havatuketimi);
-        res3.setText("");
+        clearResults();
 
 
 
@@ -548,9 +624,10 @@
 
     public void pdf_yarat_hidrolik(View view) {
 
-        // A push result is written only by a successful calculate() and cleared only by
-        // ResetFields, so an empty field means nothing has been calculated yet.
-        if (!insertStrokeResult.getText().toString().equals("")) {
+        // Compared once more here, in case a spinner pick has not reached its listener yet. After
+        // that calculatedParams is set only if the shown results belong to the current inputs.
+        clearStaleResults();
+        if (calculatedParams != null) {
 
             // All data reaches Pdf_yarat through its static fields, each assigned before
             // startActivity; the unused headers and result values are set to empty strings,
@@ -577,20 +654,8 @@
                     airConsumptionResult.getText().toString();
             Pdf_yarat.resultValue2 = "";
             Pdf_yarat.resultValue3 = "";
-            // The diameters are read from whichever source is active at export time.
-            if (manualMode) {
-            Pdf_yarat.paramValues = pistonInput.getText().toString()  + "\n\n" +
-                    rodInput.getText().toString() + "\n\n" +
-                    pressureInput.getText().toString() + "\n\n" +
-                    strokeInput.getText().toString() + "\n\n" +
-                    frequencyInput.getText().toString();}
-            else{
-                Pdf_yarat.paramValues = String.valueOf(pistonSpinner.getSelectedItem().toString())  + "\n\n" +
-                        String.valueOf(rodSpinner.getSelectedItem().toString()) + "\n\n" +
-                        pressureInput.getText().toString() + "\n\n" +
-                        strokeInput.getText().toString() + "\n\n" +
-                        frequencyInput.getText().toString();
-            }
+            // Same text as calculatedParams, since the check above drops results of other inputs.
+            Pdf_yarat.paramValues = readParamValues();
             Pdf_yarat.resultsRowY = 530;
             Pdf_yarat.unitColumnX = 500;
             Intent intent = new Intent(this, Pdf_yarat.class);
